The search test for text markup claims to check that a markup is found only when its type, colour and area all match the selection. In practice it never tests type or vertical overlap. The page holds a single highlight, so a lookup that ignored the annotation type would still pass. Every area that should miss lies beside the highlight horizontally, so a lookup that compared only x ranges would also pass. The test should fail for both of these faulty lookups, because they would pick the wrong markup to extend or remove.

The search test writes a blank one-page PDF and opens it through the loader. It adds one yellow highlight covering x 10..100 and y 40..50 in PDF orientation to page 0. It then makes three calls to findTextMarkup. The selection x 90..120, y 44..45 with the right colour must return the highlight. The same selection with a green colour must return null. The selection x 200..220, y 44..45 with the right colour must also return null.

Each of these checks is correct, but together they leave two of the three promised conditions untested. Type is always AnnotationType.HIGHLIGHT, and the highlight is the only annotation on the page. A lookup that returned the first annotation overlapping the selection in the right colour, whatever its type, would pass all three calls.

Overlap is only ever broken on the x axis. Both the hit and the miss use y 44..45, which sits inside the highlight's 40..50 band. A lookup that compared only horizontal extents, or one that got the vertical comparison wrong for PDF-oriented rects where top is greater than bottom, would pass as well. The second failure is easy to make, since these rects run the opposite way to screen coordinates. So the test cannot tell correct matching from two plausible faulty versions of it.

To pin down type, I put a second markup of a different type on the page. It has the same colour and the same rect. I use an UnderlineAnnotation, built the same way as the highlight, with a page index and a list of rects, and coloured 0xffffff00. I add it to the page before the highlight. The page's annotations probably come back in insertion order, so a lookup that skipped the type check would most likely meet the underline first. The existing assertSame for HIGHLIGHT would then fail, which is the point.

A coloured annotation of another kind, such as a square, would also serve. The underline is closer to the real risk, because text markups are the family this helper searches within. That makes confusing one markup type for another the mistake most worth catching.

With the underline present, the assertions on type need to run both ways. Asking for AnnotationType.UNDERLINE over the same selection x 90..120, y 44..45 must return the underline instance itself. Asking for AnnotationType.STRIKEOUT, a type with no markup on the page, must return null even though area and colour match. Today the first HIGHLIGHT call returns the highlight because nothing else is there. After the change it must still return the highlight, with a same-area, same-colour underline sitting in front of it. I reword the comment above that call so it says the highlight, not the underline, comes back.

For the vertical axis I add two misses with the right type and colour. Their x range, 20..60, lies well inside the highlight's 10..100. The first selection is RectF(20, 70, 60, 60), so y 60..70, which lies wholly above the highlight's top edge at 50. The second is RectF(20, 30, 60, 20), so y 20..30, which lies wholly below the bottom edge at 40. Both are written in PDF orientation like the other rects in the file, so the test keeps exercising the orientation the helper really receives. Under an x-only comparison both selections would overlap and return the highlight. Under correct matching both return null.

I keep the gaps clear, 10 units on either side, rather than testing rects that touch an edge. The test does not fix whether an edge that is only shared counts as overlap, and asserting either answer would invent behaviour. The existing checks stay exactly as they are: the green-colour miss and the miss past x 100 remain, and nothing is loosened.

Beyond the new assertions, the change needs the UnderlineAnnotation import next to the HighlightAnnotation one. The header comment must also change, since it says only a yellow highlight goes on page 0. It will now say that a yellow underline and a yellow highlight share the same area. The merge test is untouched, because its purpose is separate and already pinned down. The method name still describes the test accurately, so it stays.

@@ -2,7 +2,7 @@
  * Exercises two text markup helpers: merging new rectangles into a highlight, and finding a markup
  * annotation on a page by type, colour and overlap with a selection. The search test first writes
  * an empty one-page PDF with PDFBox into the cache directory. It then opens the file through the
- * document loader and adds a yellow highlight to page 0.
+ * document loader and adds a yellow underline and a yellow highlight over the same area of page 0.
  */
 package com.pspdfkit.framework;
 
@@ -12,6 +12,7 @@
 
 import com.pspdfkit.annotations.AnnotationType;
 import com.pspdfkit.annotations.HighlightAnnotation;
+import com.pspdfkit.annotations.UnderlineAnnotation;
 import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.PdfDocumentLoader;
 
@@ -59,11 +60,22 @@
         PdfDocument document = PdfDocumentLoader.openDocument(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
         HighlightAnnotation highlight = new HighlightAnnotation(0, Collections.singletonList(new RectF(10, 50, 100, 40)));
         highlight.setColor(0xffffff00);
+        // An underline of the same colour over the same area goes onto the page first, so a search
+        // that ignored the type would meet it before the highlight.
+        UnderlineAnnotation underline = new UnderlineAnnotation(0, Collections.singletonList(new RectF(10, 50, 100, 40)));
+        underline.setColor(0xffffff00);
+        document.getAnnotationProvider().addAnnotationToPage(underline);
         document.getAnnotationProvider().addAnnotationToPage(highlight);
 
         // The selection at x 90..120, y 44..45 overlaps the highlight's right part at x 90..100,
-        // and type and colour match, so the same instance is returned.
+        // and type and colour match, so the highlight itself is returned and not the underline.
         assertSame(highlight, TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.HIGHLIGHT, 0xffffff00,
+                Collections.singletonList(new RectF(90, 45, 120, 44))));
+        // Asked for by its own type, the underline under the same selection is returned.
+        assertSame(underline, TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.UNDERLINE, 0xffffff00,
+                Collections.singletonList(new RectF(90, 45, 120, 44))));
+        // A type with no markup on the page finds nothing, though area and colour match.
+        assertNull(TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.STRIKEOUT, 0xffffff00,
                 Collections.singletonList(new RectF(90, 45, 120, 44))));
         // Same area but a different colour finds nothing.
         assertNull(TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.HIGHLIGHT, 0xff00ff00,
@@ -71,5 +83,12 @@
         // The colour matches, but x 200..220 lies past the highlight's right edge at x 100.
         assertNull(TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.HIGHLIGHT, 0xffffff00,
                 Collections.singletonList(new RectF(200, 45, 220, 44))));
+        // The colour matches and x 20..60 lies inside the highlight, but y 60..70 lies above its
+        // top edge at y 50.
+        assertNull(TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.HIGHLIGHT, 0xffffff00,
+                Collections.singletonList(new RectF(20, 70, 60, 60))));
+        // Likewise y 20..30 lies below its bottom edge at y 40.
+        assertNull(TextMarkupUtils.findTextMarkup(document, 0, AnnotationType.HIGHLIGHT, 0xffffff00,
+                Collections.singletonList(new RectF(20, 30, 60, 20))));
     }
 }
